In a layer row's overflow menu, the opacity slider does not stay tied to the layer the menu was opened for. Every other entry is built with the layer id as it stands when the menu opens. The slider's listener, however, reads the id and the editor from the row again on every step. If the row comes to show a different layer while the menu is open, the slider changes that other layer's opacity.

All entries built in one opening, including the slider, should act on the layer and editor the menu was opened for.

The menu prepares its items in `prepareItems`. Most entries there are action objects built with `getEditor()` and `getLayer()`. `getLayer()` returns `layerRow.getItemId()`. So `ActionBlend`, `ActionDelete`, `ActionRename`, `ActionDuplicate`, `ActionMergeDown`, `ActionFill` and `ActionDeleteMask` each receive a plain id string. That string is fixed at the moment the menu is prepared. Whatever happens to the row afterwards, those entries still name the layer the menu was opened for.

The opacity seekbar behaves differently. `addOpacitySeekbar` reads the layer's visibility and opacity once, to build the slider. The listener it registers then calls `getEditor().getEditController().changeOpacity(getLayer(), progress)` inside `onProgressChanged`. Both `getEditor()` and `getLayer()` go back through `layerRow` every time the slider moves. The comment above that call even says the id is read from the row again on every progress change.

That is the weakness. The row is a view, and the menu only remembers the row, not the layer. `LayerRow` hands itself to the menu through `setLayerRow(this)`. The layer a row shows is probably not fixed for the row's lifetime, for example when the layers table is refreshed or a row is reused.

Suppose a user opens the menu on a row that shows layer "a". The row then starts showing layer "b" while the menu is still up, and the user drags the slider to 40. Today the call is `changeOpacity("b", 40)`. The slider's starting position and enabled state came from "a", yet the change lands on "b". Blend, delete and the rest, prepared in the same opening, still act on "a". The menu is internally inconsistent.

The fix I want is to take the editor and the layer id once, at the top of `prepareItems`, into final locals. Every item built in that pass then uses them, and the seekbar listener captures them as well. With the same example, the drag to 40 becomes `changeOpacity("a", 40)`. That matches both what the slider displayed and what every other entry targets.

For the id-based entries nothing observable changes. The menu opened on "a" gave `new ActionBlend(editor, "a")` before and gives the same now. The locals only guarantee that all of them read one and the same value in one pass.

One alternative would be a field on the menu holding the id, assigned in `prepareItems`. The listener would then read that field. That works, but it adds state that outlives the pass. I would also have to reason about whether a later `prepareItems` could overwrite it under an older, still visible slider. Passing the editor and id into `addOpacitySeekbar` as final parameters is simpler. The anonymous listener closes over exactly the values of the opening that created it. Java requires the captured parameters to be final, so I declare them that way. That fits the file's existing use of an anonymous `OverflowButton.SeekbarProgressListener`.

Another alternative would be to change `getLayer()` itself to return a remembered id. I do not want that. `getLayer()` is public and may be used elsewhere with the meaning "the row's current item". Its name and behaviour stay as they are. The same goes for `getEditor()`, `getLayerRow()` and `setLayerRow`.

The editor local also replaces the repeated `getEditor()` calls inside `prepareItems`. The null check moves onto that local, so the `false` result when there is no editor stays as it was. The check is evaluated once instead of being followed by a dozen further walks down the row, table, view and layout chain. This is not done for speed. It is done so the editor that passed the null check is the one every item and the slider listener are built with.

Some things deliberately stay as they are. `ActionCreateMask` is constructed with `getLayerRow()` rather than an id. Its constructor is defined elsewhere and takes the row, so I keep passing the row. Only its `isActionEnabled` check, and the editor it receives, come from the snapshot. Whether that action reads the row again when it runs still has to be checked. The move-to-parent entry keeps reading `layerRow.getItem()` and passes `item.getId()`, now with the snapshot editor; its grandparent condition is unchanged. The rename entry is still conditional on `layerRow.isTitleVisible()`, which is a property of the row's display rather than of the layer. The seekbar still turns each slider step into one `changeOpacity` call. I keep that sentence of the comment and rewrite the rest to say the id and editor are the ones captured at opening.

The file header states that both the layer id and the editor come from the row. That stays true, but I want it to say when they are taken: once, as the menu is prepared. A reader of `prepareItems` gets a short comment explaining why the locals exist.

A test should pin down the slider case. Bind a row to layer "a", prepare the menu and rebind the row to "b". Then fire `onProgressChanged(40)` on the registered listener. The edit controller must receive `changeOpacity` with "a" and 40, and "b" must be untouched. A second case should check that the id-based actions built in the same pass all carry "a". A third should check that a fresh `prepareItems` after the rebind builds a slider targeting "b", so the snapshot belongs to one opening and does not stick to the menu. The existing no-editor path should still return `false` and add nothing.

@@ -2,7 +2,8 @@
  * Per-row overflow menu for a single layer. It shows an opacity seekbar at the top, then blend,
  * delete, optional rename, duplicate, merge down and fill, and conditional entries for leaving the
  * parent group and for creating or deleting a mask. Both the layer id and the editor come from the
- * LayerRow given to setLayerRow, which must be set before use.
+ * LayerRow given to setLayerRow, which must be set before use. They are taken once, when the items
+ * are prepared, so every entry of one opening (the opacity seekbar included) acts on that layer.
  */
 package com.fenlerel.msgs.editor.layout.menus;
 
@@ -35,24 +36,29 @@
 
     public boolean prepareItems() {
         boolean result;
+        // The editor and the layer id are read from the row once, here, so that every item built
+        // below refers to the same layer even if the row shows another one while the menu is open.
+        final Editor editor = getEditor();
 
-        if (getEditor() == null)
+        if (editor == null)
             result = false;
         else {
+            final String layerId = getLayer();
+
             // The seekbar is built from the layer's live visibility and opacity, read again each
             // time the menu opens.
-            addOpacitySeekbar();
+            addOpacitySeekbar(editor, layerId);
             addSeparator();
-            addAction(new ActionBlend(getEditor(), getLayer()));
+            addAction(new ActionBlend(editor, layerId));
             addSeparator();
-            addAction(new ActionDelete(getEditor(), getLayer()));
+            addAction(new ActionDelete(editor, layerId));
             // Rename is offered only when the row's title is showing.
             if (layerRow.isTitleVisible()) {
-                addAction(new ActionRename(getEditor(), getLayer()));
+                addAction(new ActionRename(editor, layerId));
             }
-            addAction(new ActionDuplicate(getEditor(), getLayer()));
-            addAction(new ActionMergeDown(getEditor(), getLayer()));
-            addAction(new ActionFill(getEditor(), layerRow.getLayersTable().getLayersTableView().getLayout(), getLayer()));
+            addAction(new ActionDuplicate(editor, layerId));
+            addAction(new ActionMergeDown(editor, layerId));
+            addAction(new ActionFill(editor, layerRow.getLayersTable().getLayersTableView().getLayout(), layerId));
 
             /* Move out of the parent group unless the parent is the root */
             Base.Layer item = layerRow.getItem();
@@ -60,19 +66,19 @@
             // parent, whose getParent() is null, so no item is added; a layer inside a group that
             // sits in the root does get it.
             if (item.getParent() != null && item.getParent().getParent() != null) {
-                addAction(new ActionParentUp(getEditor(), item.getId()));
+                addAction(new ActionParentUp(editor, item.getId()));
             }
 
             // Each mask item brings its own separator and is added only when its static check
             // passes, so neither, one or both may appear.
-            if (ActionCreateMask.isActionEnabled(getEditor(), getLayer())) {
+            if (ActionCreateMask.isActionEnabled(editor, layerId)) {
                 addSeparator();
-                addAction(new ActionCreateMask(getEditor(), getLayerRow()));
+                addAction(new ActionCreateMask(editor, getLayerRow()));
             }
 
-            if (ActionDeleteMask.isActionEnabled(getEditor(), getLayer())) {
+            if (ActionDeleteMask.isActionEnabled(editor, layerId)) {
                 addSeparator();
-                addAction(new ActionDeleteMask(getEditor(), getLayer()));
+                addAction(new ActionDeleteMask(editor, layerId));
             }
 
             result = true;
@@ -89,16 +95,17 @@
             super.onClick(v);
     }
 
-    private void addOpacitySeekbar() {
+    private void addOpacitySeekbar(final Editor editor, final String layerId) {
         // Looks the layer up by id in the editor rather than using the row's item.
-        Base.Layer layer = getEditor().getLayer(getLayer());
+        Base.Layer layer = editor.getLayer(layerId);
         addSeekbar(R.string.color_value_opacity, layer.isVisible(), layer.getOpacity(),
                    new OverflowButton.SeekbarProgressListener() {
                        @Override
                        public void onProgressChanged(int progress) {
-                           // The id is read from the row again on every progress change, so each
-                           // slider step becomes one changeOpacity call.
-                           getEditor().getEditController().changeOpacity(getLayer(), progress);
+                           // The editor and id captured when the menu was prepared are used, so
+                           // the slider keeps acting on that layer even if the row has since been
+                           // given another one. Each slider step becomes one changeOpacity call.
+                           editor.getEditController().changeOpacity(layerId, progress);
                        }
                    });
     }
